Menu items carry a checked flag, but the menu rows ignore it. A menu that offers a choice, such as one of several sizes or filters, therefore cannot show which entry is current, and each screen has to track that itself. Let a caller optionally supply a background for checked rows, in both the vertical and the horizontal layout. Also let it move the check to a single entry, clear it, and ask which entry is checked. Menus built the way they are today must look exactly as they do now, even if some of their items are already flagged as checked.

MenuItemVO has an isChecked flag, and the comment on that class says outright that this adapter does not read it. The two row builders bear that out. Each one fetches the item, passes getItemImage to setImageResource and getItemText to setText, and returns the row. A caller can set the flag, but nothing on screen changes.

That matters most in the vertical layout. There the text view is set to GONE, so the image is all the user sees. Marking the current entry by changing its text would do nothing in that layout, and swapping in a different image means the caller needs a second picture per entry and must track which one is in use.

The mark therefore has to work for a row with only an image as well as for one with image and text. Bold text fails in the first case. Tinting or fading the image depends on what the picture looks like. A background on the row view itself works in both layouts, and the caller can match it to its own screen, so the adapter takes a drawable resource id and does not pick a colour.

The mark also has to be optional. The search screen builds its adapter with orientation 0 from a list of items it fills in itself, and some caller may already set the flag without expecting any effect. If the adapter began to honour the flag unconditionally, such a menu could change its look. So the checked background defaults to 0, which is never a valid resource id, and 0 means rows are left unmarked.

Callers create the adapter in a single expression, so a fourth constructor argument is the natural way to supply the background. The two present constructors each assign the same fields, and one of them fixes Orientation at 1. I have them delegate instead: the two-argument form passes 1 on, and the three-argument form passes its own orientation and 0 for the background. Both signatures stay as they are, and the resulting field values for existing calls are the same, with the new field at 0.

The flag alone leaves one chore with every caller. To move a choice, it has to clear the old item, set the new one and ask for a redraw. That belongs next to the list, so setCheckedPosition walks the items, checks the one whose index matches, unchecks the rest and calls notifyDataSetChanged. getCheckedPosition answers the opposite question by returning the first checked index. I keep the state in the items themselves rather than in a separate selected index, because two records of the same fact could drift apart when a caller sets a flag directly.

The consequence is that setCheckedPosition writes into the caller's own MenuItemVO objects, since the list is held by reference. I think that is what a caller wants, because its data then agrees with the screen, but it should be stated in the method's comment. A caller that wants several entries marked can still set the flags itself, and every flagged row gets the background. Only setCheckedPosition enforces a single choice.

Clearing needs no separate method. Any index that matches no item unchecks everything, and AdapterView.INVALID_POSITION, which is -1, is the platform's usual name for that. getCheckedPosition returns the same constant when nothing is checked, so the value it gives back can be passed in again safely. On an empty list the loop does nothing and the answer is -1.

As an example, take three items whose flags are false, true, false. Today the row at position 1 is built exactly like its neighbours. With a background id supplied, that row gets the background, and the rows at 0 and 2 do not. After setCheckedPosition(2) the flags read false, false, true and getCheckedPosition returns 2. After setCheckedPosition(-1), or setCheckedPosition(3), all three are false and the result is -1. With the three-argument constructor and the same starting flags, no row is marked at all.

Setting a background has one trap. When a drawable has padding of its own, as a nine-patch often does, the view takes on that padding in place of what its layout gave it. If a row had 8 pixels on every side and the drawable declared 4, the checked row would end up with 4 and its content would shift as the check moved. I read the four padding values beforehand and set them back afterwards, so the row keeps 8 and differs from the others only in what is painted behind it.

Both builders inflate a new view on each call and never use convertView. A row that stops being checked is thus built afresh on the next redraw and cannot carry an old background, so there is nothing to undo for unchecked rows. If rows are ever recycled, the original background would have to be restored too. I note this in the helper's comment so that whoever changes it knows.

Since image, text and mark all come from the same item, and the two builders repeat the same binding today, I move the binding into one helper that both call. Otherwise the test on the flag would have to be written twice, and the layouts could come to disagree. The vertical builder still hides its text before the helper fills it in, so the remark there about the text being set below remains true.

I leave getItemId alone. It returns 0 for every position, so it cannot identify the checked entry, but giving it real ids would change what click handlers receive, and the position is enough for this purpose. The class comment at the top and the sentence saying isChecked is never read both have to be brought up to date, the latter because it would become false.

Tests should pin down the default first: an adapter made with two or three arguments leaves a flagged row's background as the layout defines it. Then, with a background supplied, a flagged row in each orientation has it and an unflagged one does not, and a drawable with its own padding leaves the row's padding unchanged. On the state side, setCheckedPosition should leave exactly one flag set and notify observers once, an index out of range should clear every flag, and getCheckedPosition should return the first of several flagged items.

@@ -2,7 +2,8 @@
  * Adapts a list of MenuItemVO entries to menu views, choosing a vertical or a horizontal item
  * layout by an orientation flag set at construction. The list is held by reference, so later
  * changes to it show once the caller calls notifyDataSetChanged. The vertical layout shows only
- * each item's image, and the horizontal layout shows both image and text.
+ * each item's image, and the horizontal layout shows both image and text. Rows of checked items
+ * get a background of the caller's choice when one is given at construction.
  */
 package com.Drarorel.detail;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +29,26 @@
 	private Context mcontext;
 	private List<MenuItemVO >  menuItemList;
 	private LayoutInflater mInflater;
+	/**
+	 * Drawable resource id put behind the rows of checked items, or 0 to leave them unmarked.
+	 */
+	private int checkedBackground = 0;
 
 	public SimpleMenuAdapter(Context ctx, List<MenuItemVO> menuList) {
-		mcontext = ctx;
-		this.menuItemList = menuList;
-		Orientation = 1;
-		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(ctx, menuList, 1);
 	}
 	public SimpleMenuAdapter(Context ctx, List<MenuItemVO> menuList,int Orientation) {
+		this(ctx, menuList, Orientation, 0);
+	}
+	/**
+	 * checkedBackground is a drawable resource id shown behind the row of every checked item. With
+	 * 0 the checked flags have no effect on the rows.
+	 */
+	public SimpleMenuAdapter(Context ctx, List<MenuItemVO> menuList,int Orientation,int checkedBackground) {
 		mcontext = ctx;
 		this.menuItemList = menuList;
 		this.Orientation  = Orientation;
+		this.checkedBackground = checkedBackground;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -60,6 +71,34 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the item at the given position, unchecks all others and redraws the rows. A position
+	 * outside the list, such as AdapterView.INVALID_POSITION, leaves nothing checked. The flags are
+	 * written to the MenuItemVO objects of the caller's list.
+	 */
+	public void setCheckedPosition(int position) {
+		for(int i=0;i<menuItemList.size();i++)
+		{
+			menuItemList.get(i).setChecked(i==position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked item, or AdapterView.INVALID_POSITION if no item
+	 * is checked.
+	 */
+	public int getCheckedPosition() {
+		for(int i=0;i<menuItemList.size();i++)
+		{
+			if(menuItemList.get(i).isChecked())
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View menuView =null;
@@ -72,6 +111,33 @@
 			menuView= getHorizintalView(position, convertView, parent);
 		}
 		return menuView;
+	}
+	/**
+	 * Fills a row of either layout from its item. Rows are inflated anew on every call, so an
+	 * unchecked row has no earlier mark to remove.
+	 */
+	private void bindItem(View menuView, ImageView imgView, TextView textView, int position)
+	{
+		MenuItemVO item = menuItemList.get(position);
+		imgView.setImageResource(item.getItemImage());
+		textView.setText(item.getItemText());
+		if(checkedBackground!=0 && item.isChecked())
+		{
+			markChecked(menuView);
+		}
+	}
+	/**
+	 * Puts the checked background behind a row. A drawable with padding of its own replaces the
+	 * padding of the view, so the row's padding is set back afterwards.
+	 */
+	private void markChecked(View menuView)
+	{
+		int left = menuView.getPaddingLeft();
+		int top = menuView.getPaddingTop();
+		int right = menuView.getPaddingRight();
+		int bottom = menuView.getPaddingBottom();
+		menuView.setBackgroundResource(checkedBackground);
+		menuView.setPadding(left, top, right, bottom);
 	}
 	private View getVerticalView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,9 +146,7 @@
 		TextView textView = (TextView)menuView.findViewById(R.id.menu_bar_item_text);
 		// The text is still set below but stays hidden, so vertical rows show only the image.
 		textView.setVisibility(View.GONE);
-		MenuItemVO item = menuItemList.get(position);
-		imgView.setImageResource(item.getItemImage());
-		textView.setText(item.getItemText());
+		bindItem(menuView, imgView, textView, position);
 		return menuView;
 	}
 	private View getHorizintalView(int position, View convertView, ViewGroup parent)
@@ -90,15 +154,14 @@
 		View menuView = mInflater.inflate(R.layout.menu_bar_horizonal_item, null);
 		ImageView imgView = (ImageView)menuView.findViewById(R.id.menu_bar_item_image);
 		TextView textView = (TextView)menuView.findViewById(R.id.menu_bar_item_text);
-		MenuItemVO item = menuItemList.get(position);
-		imgView.setImageResource(item.getItemImage());
-		textView.setText(item.getItemText());
+		bindItem(menuView, imgView, textView, position);
 		return menuView;
 	}
 
 	/**
 	 * Plain holder for one menu entry. ItemImage is passed to setImageResource, so it must be a
-	 * drawable resource id. isChecked is not read by this adapter.
+	 * drawable resource id. isChecked marks the row only if the adapter was given a checked
+	 * background, and setCheckedPosition overwrites it.
 	 */
 	public static class MenuItemVO
 	{
